The week-plan DAO keeps its action name in a field on the instance. Each query sets that name and then, as a separate step, fetches with it. The business layer keeps a single DAO and uses it for both "this week" and "by month" queries. If those two calls overlap on different threads, one can change the action name while the other is still fetching. That call then gets the wrong data back and presents it as its own. Each query must always be sent with its own action name, even when both run at once.

Null and empty results must behave exactly as they do now.

Both public methods start the same way. They call setActionName with their own name and then call the inherited getList(params). The action name is not passed to getList. It is read from the instance, which is why the header comment warns that the methods depend on the setActionName call coming first. That warning only holds when a single thread uses the DAO. Setting the name and fetching are two separate steps on shared state, and nothing prevents another call from running between them.

The program does share the instance. The business layer builds one WeekPlanRemoteDao with the path "lyoa/weekPlan", keeps it in a field, and calls both getThisWeekPlan and getListByMonth on it. Those calls probably run off the UI thread, since the DAO takes a Handler. A week view and a month view could easily be loaded at the same moment.

Here is how it goes wrong. Thread A enters getThisWeekPlan and sets the name to "getThisWeekPlan". Before A reaches getList, thread B enters getListByMonth and sets "getListByMonth". A's getList then runs with "getListByMonth". A maps the month rows into DatePlanInfo objects and returns them as this week's plan, and nothing reports an error. The reverse order gives the month view a single week.

The fix has to make "set the name, then fetch with it" one indivisible step. I will put both calls inside a synchronized block on a private final lock object. I prefer a dedicated lock to synchronizing on `this`. The base class or other code may already lock the DAO for its own reasons, and I do not want to contend with or deadlock against monitors I cannot account for here. I also considered passing the action name straight into the fetch. But getList is only ever called with the params map, so its inherited signature gives me no way to do that.

Putting `synchronized` on the two public methods would also work. It would hold the lock while every row with a non-empty detail is parsed with JsonUtil.jsonArray2Beans, which is local work that needs no protection. It would also leave the two identical mapping loops in place. I will move the locked set-and-fetch into one private helper that takes the action name and the params. I will move the row mapping into a second helper that runs after the lock is released. Each public method then shrinks to one call that assigns list, followed by its existing `return list;`. Neither method can ever set a name in one place and fetch in another again.

Only one request goes out at a time, so concurrent calls now queue behind each other during getList. That cost is acceptable. The alternative is wrong data, and these are two small per-user queries.

The mapping helper keeps the present behaviour exactly. A null from getList still comes back as null, and an empty result still gives an empty ArrayList, so callers can still tell the two apart. A missing "rq" still becomes "", because a comment says WeekPlanVC depends on getDate() never being null. A missing or empty "detail" still leaves the plan list unset while the day is still added. I will move the existing comments into the helper so they still sit next to the code they describe. The header comment needs rewording, because its claim that the methods merely depend on call order no longer describes how they work.

On edge cases: if getList throws, the synchronized block releases the lock as the exception leaves it, and the exception reaches the caller as before. The action name is left set after each call, as it is today, so any other code that reads it sees the same value it would have seen. The public signatures and throws clauses stay the same. That means `list = daoImpl.getThisWeekPlan(params)` and `list = daoImpl.getListByMonth(params)` compile unchanged and return what they return today whenever the calls do not overlap.

Take an example where one call runs alone. A row with rq "2014-03-03" and detail "[]" gives one DatePlanInfo with date "2014-03-03" and whatever jsonArray2Beans returns for that string, both before and after the change. With A and B overlapping as described, A currently receives B's month rows. After the change, B blocks on the lock until A's getList returns, so A fetches with "getThisWeekPlan" and B then fetches with "getListByMonth".

A test should stub getList so it records the action name it observes and pauses briefly. It should then start both public methods on two threads and check that each fetch saw its own method's name. A second test should check that a null from getList still gives null and an empty list still gives an empty list. A third should check that rows missing "rq" or "detail" still map to "" and an unset plan list.

@@ -1,9 +1,9 @@
 /*
  * Remote DAO that turns per-day rows from the server into DatePlanInfo objects. Both methods
- * follow the same pattern: set the action name, fetch rows with the inherited getList, then map
- * each row. In each row, "rq" becomes the date and the "detail" JSON array string becomes a list
- * of PlanInfo beans. The action name is set on the instance before each fetch, so the two methods
- * depend on that call coming first.
+ * follow the same pattern: set the action name and fetch rows with the inherited getList as one
+ * step under a lock, then map each row. In each row, "rq" becomes the date and the "detail" JSON
+ * array string becomes a list of PlanInfo beans. The action name lives on the shared instance, so
+ * setting it and fetching with it must never interleave with another call on the same DAO.
  */
 package module.lyoayd.weekplan;
 
@@ -22,6 +22,10 @@
  */
 public class WeekPlanRemoteDao extends BaseRemoteDaoImpl implements IWeekPlanDao {
 
+	// Guards the action name: it is an instance field, so setting it and fetching with it must
+	// happen as one step, or a concurrent call on the same DAO can send the wrong action.
+	private final Object actionLock = new Object();
+
 	/**
 	 * @Description: 构造方法
 	 * @param handler
@@ -34,17 +38,24 @@
 		super(handler, context, myBasePath, myBaseInterface, path);
 	}
 
-	/* (non-Javadoc)
-	 * @see module.lyoayd.weekplan.IWeekPlanDao#getThisWeekPlan(java.util.Map)
+	/**
+	 * Sets the action name and fetches the rows as one step, so a concurrent call on this DAO
+	 * cannot change the action between the two, then maps the rows outside the lock.
 	 */
-	@Override
-	public List<DatePlanInfo> getThisWeekPlan(Map<String, Object> params)
+	private List<DatePlanInfo> fetchDatePlans(String actionName, Map<String, Object> params)
 			throws Exception {
-		this.setActionName("getThisWeekPlan");
+		List<Map<String, Object>> lists;
+		synchronized (actionLock) {
+			this.setActionName(actionName);
+			lists = this.getList(params);
+		}
+		return toDatePlanList(lists);
+	}
+
+	private List<DatePlanInfo> toDatePlanList(List<Map<String, Object>> lists) throws Exception {
 		List<DatePlanInfo> list = null;
 		// A null result from getList is passed on as null. An empty result produces an empty list,
 		// so callers can tell the two apart.
-		List<Map<String, Object>> lists = this.getList(params);
 		if (lists != null) {
 			list = new ArrayList<DatePlanInfo>();
 			for (Map<String, Object> mapData : lists) {
@@ -66,27 +77,22 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see module.lyoayd.weekplan.IWeekPlanDao#getThisWeekPlan(java.util.Map)
+	 */
+	@Override
+	public List<DatePlanInfo> getThisWeekPlan(Map<String, Object> params)
+			throws Exception {
+		List<DatePlanInfo> list = fetchDatePlans("getThisWeekPlan", params);
+		return list;
+	}
+
+	/* (non-Javadoc)
 	 * @see module.lyoayd.weekplan.IWeekPlanDao#getListByMonth(java.util.Map)
 	 */
 	@Override
 	public List<DatePlanInfo> getListByMonth(Map<String, Object> params) throws Exception {
-		this.setActionName("getListByMonth");
-		List<DatePlanInfo> list = null;
 		// Built exactly like getThisWeekPlan; only the action name differs.
-		List<Map<String, Object>> lists = this.getList(params);
-		if (lists != null) {
-			list = new ArrayList<DatePlanInfo>();
-			for (Map<String, Object> mapData : lists) {
-				DatePlanInfo info = new DatePlanInfo();
-				info.setDate(mapData.get("rq") == null ? "" : mapData.get("rq").toString());
-				if (mapData.get("detail") == null || "".equals(mapData.get("detail").toString())) {
-					// do nothing
-				}else {
-					info.setPlanList(JsonUtil.jsonArray2Beans(mapData.get("detail").toString(),PlanInfo.class));
-				}
-				list.add(info);
-			}
-		}
+		List<DatePlanInfo> list = fetchDatePlans("getListByMonth", params);
 		
 		return list;
 	}
